A redemption record and the terminal info nested inside it both carry an `id` and a `merchant_id` key. Today each class declares its own annotated fields for these keys, plus its own getters and setters. Any change to how these keys are mapped has to be made twice, and the two copies can drift apart without anyone noticing. The two keys should be declared once, in one place shared by both record types. The JSON that is read must map exactly as it does now. Every existing accessor and public field must stay usable from calling code.

The outer redemption class declares `id` and `merchantId` as exposed public String fields mapped to `id` and `merchant_id`. It gives each one a trivial getter and setter. The nested `EdcInfo` class repeats the same pair with the same annotations, the same types and identical accessor bodies. Nothing in either copy differs except indentation. The comment above `EdcInfo` already notes that these keys reuse the outer names. So there are two mappings for one concept: a record that is identified by an id and belongs to a merchant.

The duplication is real because nothing keeps the copies in step. If the key name or the type of `merchant_id` changes on one side, the other side silently keeps the old mapping. Adding a convenience accessor means writing it twice. The accessors are the only behaviour these fields have, and they are exactly the kind of code that should live in one place.

My plan is a small abstract base type that owns the two exposed fields and their four accessors. Both the outer class and `EdcInfo` extend it. Gson walks up the class hierarchy when it builds its field bindings, so inherited `@Expose` fields are read and written just like declared ones. Each instance still has its own storage. The transaction's `id` and its terminal's `id` stay independent, as they are now.

The base type cannot be nested inside the outer class. Having the outer class extend its own member class is rejected as cyclic inheritance. So it has to be a package-private top-level class in the same source file. It uses the `Expose` and `SerializedName` imports the file already has, and it needs no new file. Keeping it package-private means it adds no new public type to the package's surface.

I considered two alternatives the code itself suggests. One is to pull the timestamp fields (`created_at`, `created_by`, `updated_at`, `updated_by`) into the same base, since they are duplicated too. That is a larger step. It also moves fields that are scattered across far more of both classes, and I'd rather make it separately once this pattern is in place. The other is composition: a shared holder object referenced from both classes. That would change the public field names and the accessor chain callers use. Callers call `voucherTransaction.getId()` on the outer type, and the adapter reads `getEdcInfo()`. Inheritance keeps `getId()`, `getMerchantId()`, `setId()`, `setMerchantId()` and the public fields `id` and `merchantId` reachable through both classes with the same signatures.

Accessibility across packages is the point I checked most carefully. The base class is package-private, but its members are public. They are reached through the public outer type or the public nested `EdcInfo`, and javac accepts that. These public methods inherited from a non-public superclass are final, so it emits no access bridges for them in the public subclass, and each call is compiled against the public subclass instead. So the activity and click handler that call `getId()` from other packages still compile and get the same String. Gson reads the fields reflectively with accessibility forced, so the class's visibility does not affect deserialization either.

Take the JSON `{"id":"T1","merchant_id":"M9","total_price":15000,"edc_info":{"id":"E4","merchant_id":"M9","name":"Front"}}`. Today the outer `getId()` returns "T1" and `getMerchantId()` returns "M9". `getEdcInfo().getId()` returns "E4" and `getEdcInfo().getName()` returns "Front". With the shared base, each object binds `id` and `merchant_id` through the inherited fields, so the same four calls return "T1", "M9", "E4" and "Front". If the JSON has no `merchant_id` key, both versions leave `getMerchantId()` null, because the field still has no default.

Gson refuses a class in which two fields map to the same JSON name. That is why the subclass copies must go entirely rather than shadow the base. I remove the outer `id` and `merchantId` declarations and the `EdcInfo` ones, along with all eight duplicated accessors. Only the base holds them afterwards. The other fields and accessors stay exactly as they are, including `EdcInfo`'s Double coordinates and its `setActive` method.

The comment above `EdcInfo` currently says its id, merchant_id and timestamp keys reuse outer names but are read only from inside edc_info. After the change, the id and merchant_id keys come from the shared base rather than being declared there, so I reword that comment. It must still state the important part: values read inside `edc_info` are separate from the outer ones. The base class gets its own short comment saying the same about independent per-instance values.

One visible difference is on the write side. Gson collects a class's own fields before its superclass's. When one of these objects is serialized, `id` and `merchant_id` are written after the other keys instead of first. JSON object key order carries no meaning, and reading is done by name, so parsing any payload is unaffected. I still want to note it, in case a test somewhere compares serialized text literally rather than structurally.

A test should deserialize the sample above and assert all four values. It should also assert that the outer and nested ids stay distinct, and that a missing `merchant_id` stays null. It should round-trip an instance through a Gson built with `excludeFieldsWithoutExposeAnnotation`. That confirms the inherited exposed fields are both read and written, and that no duplicate-name error is raised for either class.

A small follow-up can later extend the same base with the timestamp fields if that proves worthwhile. For now the goal is narrow. The identity and merchant mapping exists once, and every caller that uses either the public fields or the accessors keeps working unchanged.

@@ -12,11 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public final class EdcRedemptionTransaction {
-
-    @Expose
-    @SerializedName("id")
-    public String id;
+public final class EdcRedemptionTransaction extends MerchantRecord {
 
     @Expose
     @SerializedName("voucher_id")
@@ -31,10 +27,6 @@
     public String edcId;
 
     @Expose
-    @SerializedName("merchant_id")
-    public String merchantId;
-
-    @Expose
     @SerializedName("transaction_date")
     public String transactionDate;
 
@@ -153,10 +145,6 @@
         return this.edcInfo;
     }
 
-    public final String getId() {
-        return this.id;
-    }
-
     public final String getLatitude() {
         return this.latitude;
     }
@@ -165,10 +153,6 @@
         return this.longitude;
     }
 
-    public final String getMerchantId() {
-        return this.merchantId;
-    }
-
     public final String getRedemptionHistoryId() {
         return this.redemptionHistoryId;
     }
@@ -237,10 +221,6 @@
         this.edcInfo = edcInfo;
     }
 
-    public final void setId(String id) {
-        this.id = id;
-    }
-
     public final void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -249,10 +229,6 @@
         this.longitude = longitude;
     }
 
-    public final void setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
-    }
-
     public final void setRedemptionHistoryId(String redemptionHistoryId) {
         this.redemptionHistoryId = redemptionHistoryId;
     }
@@ -316,19 +292,14 @@
     }
 
     /**
-     * Maps the edc_info object. Its id, merchant_id and timestamp keys reuse outer names but are
-     * read only from inside edc_info, so they can differ from the outer fields of the same name.
-     */
-    public static final class EdcInfo {
-        @Expose
-        @SerializedName("id")
-        public String id;
+     * Maps the edc_info object. Its id and merchant_id keys come from the shared base and its
+     * timestamp keys reuse outer names, but all are read only from inside edc_info, so they can
+     * differ from the outer fields of the same name.
+     */
+    public static final class EdcInfo extends MerchantRecord {
         @Expose
         @SerializedName("name")
         public String name;
-        @Expose
-        @SerializedName("merchant_id")
-        public String merchantId;
         @Expose
         @SerializedName("address")
         public String address;
@@ -385,10 +356,6 @@
             return this.createdBy;
         }
     
-        public final String getId() {
-            return this.id;
-        }
-    
         public final Double getLatitude() {
             return this.latitude;
         }
@@ -397,10 +364,6 @@
             return this.longitude;
         }
     
-        public final String getMerchantId() {
-            return this.merchantId;
-        }
-    
         public final String getModel() {
             return this.model;
         }
@@ -432,10 +395,6 @@
             this.createdBy = createdBy;
         }
     
-        public final void setId(String id) {
-            this.id = id;
-        }
-    
         public final void setLatitude(Double latitude) {
             this.latitude = latitude;
         }
@@ -444,10 +403,6 @@
             this.longitude = longitude;
         }
     
-        public final void setMerchantId(String merchantId) {
-            this.merchantId = merchantId;
-        }
-    
         public final void setModel(String model) {
             this.model = model;
         }
@@ -465,3 +420,35 @@
         }
     }
 }
+
+/**
+ * Holds the id and merchant_id keys that both a redemption record and its edc_info object carry.
+ * Gson reads these inherited fields like declared ones, and each instance keeps its own values,
+ * so the outer id and the edc_info id stay independent.
+ */
+abstract class MerchantRecord {
+
+    @Expose
+    @SerializedName("id")
+    public String id;
+
+    @Expose
+    @SerializedName("merchant_id")
+    public String merchantId;
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getMerchantId() {
+        return this.merchantId;
+    }
+
+    public final void setId(String id) {
+        this.id = id;
+    }
+
+    public final void setMerchantId(String merchantId) {
+        this.merchantId = merchantId;
+    }
+}
